A home-page entry that lacks the fields its own type needs is quietly turned into some other module, and in the worst case into a drop-in service card that has nothing to do with what the server sent. A screen calling the factory has no say in this. Let callers choose, per call, between today's behaviour, accepting only an image-based substitute, and accepting no substitute at all. When the choice rules out a substitute, the entry should come back as null, like other unusable entries. Existing calls must keep compiling and return what they return now.

The factory picks a case from the server's type string and checks the fields that case needs. When a check fails, control runs on into the next case. The order is Rating, LargeImageAndDeepLink, GenericLargeImage, DropInService, and the last one builds its module with no data checks. So an incomplete entry of the first three types is never reported as incomplete; it simply becomes something else.

The two kinds of substitution are not equally good. Moving from a rating entry to a large image with a deep link still uses content the entry carries, because that case insists on data.cta.dlwag being present. Ending at DropInService is different: the case is reached precisely because the entry's own content was not enough, and the existing comment names a Rating entry with null data as the example. The user would then see a drop-in card where a rating prompt was meant.

A caller cannot repair this from outside without effort. It gets a SmartModule back and would have to compare the class it received with the type string it passed, which means repeating the factory's mapping. The decision belongs where the fall-through happens, since that is the only place that knows a check has just failed.

I want the choice to have three values, because the chain has two meaningful stopping points. One value keeps the whole chain, one stops before DropInService, and one stops at the first failed check. A boolean would force me to merge the last two, and a bare true or false at the call site would also say little about what is being permitted. A small nested enum called Fallback, with ANY_MODULE, IMAGE_MODULE and NONE, reads clearly where it is used.

I considered replacing the fall-through with a loop over candidate types, or resolving the final type first and constructing afterwards. Either would restructure every case to gain very little. The switch already expresses the order, and all that is missing is a gate at each point where control leaves a failed check. There are exactly three such points, so three short conditions are enough and the order of attempts stays as it is.

The gates follow from the enum's meaning. After the Rating check and after the LargeImageAndDeepLink check, the next case is still an image case, so only NONE has to stop there. After the GenericLargeImage check the next case is DropInService, so everything except ANY_MODULE has to stop. Each gate returns null, which the header comment already tells callers to expect for entries that cannot be used.

Take a Rating entry whose data is null. Today it fails all three checks and comes back as a DropInServiceModule. With ANY_MODULE the result is the same, since none of the gates fires. With IMAGE_MODULE it passes the first two gates, fails the generic image check as well, and returns null at the third. With NONE it returns null straight after the Rating check.

Now take a Rating entry that fails its own check but has a non-null data.cta.dlwag and a weight of 3. Today it becomes a LargeImageDeepLinkModule. ANY_MODULE and IMAGE_MODULE both still give that, because the second case's check succeeds before any later gate is met. NONE gives null. This is the input that separates the two stricter values, so it justifies having both of them.

Compatibility rests on the two-argument method. It keeps its name, parameters and return type, and it hands over to the new three-argument form with ANY_MODULE. Under that value every gate condition is false, so control takes the same path as now. I leave its return type without a nullability annotation on purpose: adding one could make Kotlin callers stop compiling, and such callers probably exist given the Kotlin helpers in this package. The new overload has no callers yet, so it can say @Nullable honestly.

The new parameter is marked @NonNull, which needs one more import from the annotation package already in use. I do not add a runtime check for it. A null there is a programming mistake, and the annotation lets the tooling point it out. The entry parameter stays @Nullable, and the existing early return for a null entry moves along with the body into the new overload, so it applies whichever method is called.

Some entries are unaffected by the choice. A DropInService entry asked for by its own type enters the switch at that case, below all the gates, so even NONE builds it. That is right, because it is not a substitute for anything. LockBox needs no data block and has no fall-through of its own, so the choice does not reach it either. I put this in the enum's description, since a reader might otherwise expect NONE to suppress every drop-in card.

A missing weight deserves a thought. The image checks require it, so an image entry without one fails them and currently goes on to DropInService, which does no checking. With either stricter value such an entry now ends as null before it gets there. Whether DropInServiceModule copes with a missing weight still has to be checked, and I leave that path alone under ANY_MODULE, because this work is not meant to alter what existing calls do.

Several comments would become untrue and have to move with the code. The header says a failed check always falls through and ends at DropInService. The comment in the LargeImageAndDeepLink case says a failure falls on to the generic checks, the one in GenericLargeImage says control goes on to DropInService, and the one in DropInService says it is the result for any failed entry. Each of these now holds only for certain choices, so each should say which. The falls-through markers stay directly above the next case label, where readers and lint tools look for them.

A test should pin the table of outcomes. For the null-data Rating entry it should expect a drop-in module, null and null across the three values; for the deep-link one, a large image module twice and then null. A LargeImageAndDeepLink entry without a deep link but with a complete footer should give a GenericLargeImageModule except under NONE. A plain DropInService entry should be built under all three, and the two-argument call should return the same class as ANY_MODULE for each of these inputs.

@@ -1,13 +1,16 @@
 /*
  * Turns one home-page module entry from the API response into a typed SmartModule, choosing the
  * subclass by matching a server type string against SmartModulesType. Each typed case checks that
- * the fields it needs are present; when a check fails, control falls through to the next case's
- * checks and ends at DropInService, which builds a module without checks. Entries that are
- * missing, disabled, of an unrecognized type string, or of an enum constant with no case come back
- * as null, so callers must handle null.
+ * the fields it needs are present; when a check fails, the caller's Fallback decides what happens.
+ * With ANY_MODULE, control falls through to the next case's checks and ends at DropInService,
+ * which builds a module without checks. IMAGE_MODULE falls through in the same way but stops
+ * before DropInService, and NONE stops at the first failed check; an entry stopped like this comes
+ * back as null. Entries that are missing, disabled, of an unrecognized type string, or of an enum
+ * constant with no case also come back as null, so callers must handle null.
  */
 package com.lanvaria.wagandroid554504.ui.home.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvaria.wagandroid554504.util.ColorUtilKt;
@@ -19,10 +22,46 @@
 public class SmartModuleFactory {
 
     /**
-     * The type argument, not moduleHomePageInfo.type, decides which class is built; the entry's
-     * own type is only copied into the module.
+     * What may be built in place of an entry that lacks a field its own type needs. LockBox and
+     * DropInService entries have no such checks, so they are built whichever value is given.
+     */
+    public enum Fallback {
+        /**
+         * Try the checks of each later case and end at DropInServiceModule, so an incomplete entry
+         * is never dropped.
+         */
+        ANY_MODULE,
+
+        /**
+         * Try the later image cases only. These still show content taken from the entry, which
+         * DropInServiceModule does not; if none of them fits, the result is null.
+         */
+        IMAGE_MODULE,
+
+        /**
+         * Build the class that belongs to the requested type, or return null.
+         */
+        NONE
+    }
+
+    /**
+     * Builds the module with Fallback.ANY_MODULE: an incomplete entry is replaced by whichever
+     * later module it has the fields for, and by a DropInServiceModule if there is none.
      */
     public static SmartModule getHomePageSmartModule(String type, @Nullable SmartModuleHomePageInfo moduleHomePageInfo) {
+        return getHomePageSmartModule(type, moduleHomePageInfo, Fallback.ANY_MODULE);
+    }
+
+    /**
+     * The type argument, not moduleHomePageInfo.type, decides which class is tried first; the
+     * entry's own type is only copied into the module. The fallback argument decides which other
+     * classes may be built when the entry is incomplete.
+     */
+    @Nullable
+    public static SmartModule getHomePageSmartModule(
+            String type,
+            @Nullable SmartModuleHomePageInfo moduleHomePageInfo,
+            @NonNull Fallback fallback) {
         if (moduleHomePageInfo == null) {
             return null;
         }
@@ -60,13 +99,17 @@
                                     moduleHomePageInfo.data.weight,
                                     moduleHomePageInfo.data.min_rating);
                         }
+                        if (fallback == Fallback.NONE) {
+                            return null;
+                        }
                         // falls through
 
                     case LargeImageAndDeepLink:
 
-                        // Reached for LargeImageAndDeepLink and also from a Rating entry that
-                        // failed its check; it needs the CTA deep link and weight, and otherwise
-                        // falls on to the generic image checks.
+                        // Reached for LargeImageAndDeepLink and also, unless the fallback is NONE,
+                        // from a Rating entry that failed its check; it needs the CTA deep link
+                        // and weight, and otherwise falls on to the generic image checks or, with
+                        // NONE, gives null.
                         if (moduleHomePageInfo.data != null
                                 && moduleHomePageInfo.data.cta != null
                                 && moduleHomePageInfo.data.cta.dlwag != null
@@ -83,13 +126,17 @@
                                     moduleHomePageInfo.data.cta.page_title
                             );
                         }
+                        if (fallback == Fallback.NONE) {
+                            return null;
+                        }
                         // falls through
 
                     case GenericLargeImage:
 
                         // Reached directly or by falling through; the footer's text, both footer
-                        // colors, the CTA text, the CTA deep link and weight must all be present,
-                        // or control goes on to DropInService.
+                        // colors, the CTA text, the CTA deep link and weight must all be present.
+                        // Otherwise control goes on to DropInService with ANY_MODULE, and the
+                        // result is null with the other fallbacks.
                         if (moduleHomePageInfo.data != null
                                 && moduleHomePageInfo.data.footer != null
                                 && moduleHomePageInfo.data.footer.text != null
@@ -116,13 +163,18 @@
                                     moduleHomePageInfo.data.footer.cta.page_title
                             );
                         }
+                        // This was the last image case, so only ANY_MODULE may go further.
+                        if (fallback != Fallback.ANY_MODULE) {
+                            return null;
+                        }
                         // falls through
 
                     case DropInService:
-                        // Built with no data checks, so it is also the result for any Rating,
-                        // LargeImageAndDeepLink or GenericLargeImage entry that failed its checks;
-                        // for example, a Rating entry whose data is null fails all three checks
-                        // and ends here.
+                        // Built with no data checks, so with ANY_MODULE it is also the result for
+                        // any Rating, LargeImageAndDeepLink or GenericLargeImage entry that failed
+                        // its checks; for example, a Rating entry whose data is null fails all
+                        // three checks and ends here. With the other fallbacks only an entry
+                        // requested as DropInService gets this far.
                         return new DropInServiceModule(
                                 moduleHomePageInfo.id,
                                 moduleHomePageInfo.name,
